The pull-to-refresh list always treats an empty list as ready in both directions. For pull-down that is usually fine, because refreshing an empty list makes sense. For pull-up it often does not: on a screen with nothing loaded yet, pulling up to "load more" fires a request that has nothing to follow on from. Today the only way to stop that is to turn pull-up off completely and remember to turn it back on once data arrives. Screens should be able to decide, for each direction, whether an empty list allows the gesture. Current behaviour stays the default.

Both readiness checks in PullableListView start the same way. If the matching gate (canPullUp or canPullDown) is set and getCount() is 0, they return true straight away. Only for a non-empty list do they look at the scroll position. In isReady that means the last item must be visible with its bottom within getMeasuredHeight(). In isPullDownReady it means the first visible position must be 0 with the first child's top at least 0. The comment in isReady says outright that the empty case is meant to be ready.

That choice is hard-coded, and it ties two separate questions together. One is whether a direction is allowed at all. The other is whether an empty list should count as ready. A screen that lists records with paging wants pull-down to refresh an empty list. It probably does not want pull-up to ask for a next page of nothing. Right now it has to call setCanPullUp(false) while the adapter is empty and setCanPullUp(true) again whenever rows appear. That bookkeeping belongs to the view, because the view already checks getCount() on every call.

I want to add one option per direction that decides what the empty case returns. It gets a public setter in the same style as setCanPullDown and setCanPullUp, plus a matching getter. Both options default to true, so every existing caller keeps today's results unchanged. That includes ReceiptRecordsActivity and the list bound through the view binding. The gates keep their meaning: if canPullUp is false, isReady still returns false whether the list is empty or not, because the new check sits inside the canPullUp branch. The same holds for pull-down.

I considered one combined option covering both directions, but that brings the original coupling back in a smaller form. The typical wish is "refresh yes, load more no" when empty, and that needs the two directions apart. I also considered having setCanPullUp check the adapter itself. But the gate is a plain public field, and the class comment says readiness is re-checked from the live state on every call. Deciding at call time inside isReady fits that design. A snapshot taken in a setter would go stale as soon as the adapter changes.

The new state lives in two private boolean fields next to canPullDown and canPullUp. Unlike those two, I keep them private and reach them only through the setters and getters. There is no reason to add more mutable public fields when the file already offers setters. The setter parameter is called no, to match the two setters already there, and the Javadoc follows their two-language description of true and false.

The empty branch in isReady becomes a return of the pull-up option instead of a literal true. The same change goes into isPullDownReady for the pull-down option. The comment above the isReady check claims that an empty list is always ready. That would become false, so I reword it to say this is the default and can be changed. The class comment also gets a sentence saying the empty-list case is set separately from the two gates.

For an example, take an empty adapter with canPullUp true. Under the current lines isReady returns true. Under the new lines it still returns true by default. After setPullUpWhenEmpty(false) it returns false, while isPullDownReady still returns true, because that direction's option was left alone. Now take three rows that all fit on screen, with the last child's bottom at or below the measured height. Both today and afterwards isReady returns true no matter how either empty option is set, because the getCount() == 0 branch is not taken.

One edge case needs care. ListView's getCount() probably includes header and footer views when they are added, since the adapter then gets wrapped. A list with only a header and no data rows therefore counts as non-empty. It goes through the position checks, not the new option. That is also how the current code behaves, so the option keeps the current meaning of empty: getCount() equal to 0. I will note this in the setter Javadoc so nobody expects data rows alone to be counted. setNo stays a no-op and its comment stays true: it still changes nothing, and the new options are changed only through their own setters.

Callers need no changes. The field and binding lines still compile against the same type, and the public fields keep their names and defaults. Whatever code calls isReady or isPullDownReady gets the same answers until a screen opts in.

A test should pin down four cases. With defaults, an empty list is ready in both directions. With the pull-up option off, an empty list is not ready for pull-up but is still ready for pull-down, and the reverse holds for the pull-down option. A false gate overrides the option, so canPullUp false with the pull-up option true still gives false. Finally, a non-empty list gives the same result whatever the options are. The getters should return what was last set and start out true.

@@ -10,12 +10,19 @@
 /**
  * Pull readiness is re-checked from the live scroll position each time; canPullDown and canPullUp
  * only gate it.
+ * <p>
+ * Whether an empty list counts as ready is configured separately per direction (see
+ * setPullUpWhenEmpty and setPullDownWhenEmpty); both default to true.
  */
 public class PullableListView extends ListView implements
 		Checkable {
 	/** Whether the user can perform pull-up or pull-down actions on the view **/
 	public boolean canPullDown = true;
 	public boolean canPullUp = true;
+
+	/** Whether an empty list counts as ready for pull-up or pull-down **/
+	private boolean pullUpWhenEmpty = true;
+	private boolean pullDownWhenEmpty = true;
 
 	public PullableListView(Context context) {
 		super(context);
@@ -37,10 +44,11 @@
 	@Override
 	public boolean isReady() {
 		if (canPullUp) {
-			// An empty list counts as ready, so pull-up still works with no items.
+			// By default an empty list counts as ready, so pull-up still works with no items;
+			// this can be turned off with setPullUpWhenEmpty(false).
 			if (getCount() == 0) {
 				// Nothing to show
-				return true;
+				return pullUpWhenEmpty;
 			} else if (getLastVisiblePosition() == getCount() - 1) {
 				// Last item is fully visible
 				final View child = getChildAt(getLastVisiblePosition()
@@ -63,7 +71,7 @@
 		if (canPullDown) {
 			if (getCount() == 0) {
 				// Nothing to show
-				return true;
+				return pullDownWhenEmpty;
 			} else if (getFirstVisiblePosition() == 0) {
 				// First item is fully visible
 				return getChildAt(0).getTop() >= 0;
@@ -93,6 +101,40 @@
 	}
 
 	/**
+	 * 说明 空列表时是否允许pullup (getCount() == 0, 包括header和footer)
+	 * 
+	 * @param no
+	 *            true=空列表时可以用上拉功能; false=空列表时不能用上拉功能
+	 */
+	public void setPullUpWhenEmpty(boolean no) {
+		pullUpWhenEmpty = no;
+	}
+
+	/**
+	 * @return true if an empty list counts as ready for pull-up
+	 */
+	public boolean isPullUpWhenEmpty() {
+		return pullUpWhenEmpty;
+	}
+
+	/**
+	 * 说明 空列表时是否允许pulldown (getCount() == 0, 包括header和footer)
+	 * 
+	 * @param no
+	 *            true=空列表时可以用下拉功能; false=空列表时不能用下拉功能
+	 */
+	public void setPullDownWhenEmpty(boolean no) {
+		pullDownWhenEmpty = no;
+	}
+
+	/**
+	 * @return true if an empty list counts as ready for pull-down
+	 */
+	public boolean isPullDownWhenEmpty() {
+		return pullDownWhenEmpty;
+	}
+
+	/**
 	 * Ignores its argument; pull state changes only through setCanPullDown and setCanPullUp.
 	 */
 	public void setNo(boolean no) {
